Long-pressing a comment button whose own context does not lead to a FragmentActivity, such as one built from the application context, gives the speech-comment dialog no activity, even when the button sits in an activity's layout. The dialog should get the activity hosting that layout, so the long press works however the button was built.

handleLongClick asks ContextUtils.findContextOfType for a FragmentActivity, starting from view.getContext() and nowhere else, and passes the result straight to showDialog. That ties the outcome to how the button was constructed, not to where it is on screen. A view can be created with the application context, or with a theme wrapper around it, and still be added to a row that belongs to an activity. The lookup then has no activity to find and probably returns null, which I should confirm in ContextUtils.

The pressed view is attached when a long press arrives, so its ancestors are a reliable second source. I keep the button's own context as the first choice and, only if that fails, try the context of each parent going upwards, stopping at the first activity found. Jumping directly to getRootView() would be shorter, but the window's top view can carry a context that is not the activity on newer platform releases, so checking the views in between is safer.

Take a button built with the activity itself: today activity is that FragmentActivity, and afterwards it is the same object, with no parent consulted. Now take a button built with a theme wrapper over the application context, inside a row built with the activity. Today activity comes out null and showDialog receives null; afterwards the row's context supplies the activity.

The walk ends when the parent is null or is not a View, which covers both a detached button and the top of the window. If no ancestor leads to a FragmentActivity either, showDialog still receives null as it does now; what the controller should do then is a separate question. The only other need is an import for ViewParent. Tests should pin down the direct case, an activity found on the immediate parent, one found several levels up, and that the button's own activity wins over an ancestor's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.common.util.ContextUtils;
@@ -59,10 +60,22 @@
     }
 
     public final void handleLongClick(View view, FeedProps<GraphQLStory> feedProps) {
-        // Walks the view's context chain to reach the hosting FragmentActivity, which the dialog
-        // needs in order to be shown.
+        FragmentActivity activity = findHostActivity(view);
+        this.speechCommentDialogController.get().showDialog(activity, feedProps);
+    }
+
+    /**
+     * Walks the view's context chain, then those of its ancestors, to reach the FragmentActivity
+     * the dialog needs. A button built with the application context can still sit in an activity.
+     */
+    private static FragmentActivity findHostActivity(View view) {
         FragmentActivity activity = ContextUtils.findContextOfType(view.getContext(), FragmentActivity.class);
-        this.speechCommentDialogController.get().showDialog(activity, feedProps);
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = ContextUtils.findContextOfType(((View) parent).getContext(), FragmentActivity.class);
+            parent = parent.getParent();
+        }
+        return activity;
     }
 
     /**
